The SMS receiver only forwards a code when the message carries the "<#>" marker, and it assumes the code is the second word. A message like "<#> Your code is 482913" therefore sends "Your" to the OTP screen. A message without the marker, which SMS Retriever still delivers as long as it carries the app hash, sends nothing. The receiver should find the actual numeric code wherever it appears in the text, with or without the marker, and only hand a digit code to the OTP screen. This matters because verification templates vary.

Today, on a successful retrieval, the receiver checks whether the text contains "<#>". Only then does it split the message on whitespace, take element 1 as the code, and pass it to `OTPActivity.instance().otp(...)`. The `num != null` test guards nothing, because `split` never yields null. Whatever word sits in second position is delivered. The assumption holds only for templates shaped exactly like "<#> 1234 is your code". Anything else either delivers a word, or delivers nothing because the marker is missing. A message consisting of "<#>" alone throws on the array index.

I want a small built-in option: search the text for the first standalone run of 4 to 8 digits. I will keep the length range as two constants so it is easy to adjust for a template with a different code length. The pattern is built from those constants with word boundaries on both sides. A ten-digit phone number in the text then does not yield an eight-digit slice, and digits glued to letters inside the trailing app hash do not match. The hash is also at the end of the message, so the first match almost always precedes it anyway. The search lives in a small private helper, `extractOtp`. It returns null when nothing matches, and then the existing null check finally means something: no code, nothing delivered.

I considered a smarter token walk that skips non-numeric words after the split. A regular expression from `java.util.regex` says the same thing in one line and also handles punctuation stuck to the code, such as "482913." or "<#>1234". Nothing beyond the standard library is needed, so the only new imports are `Pattern` and `Matcher`.

The marker no longer gates delivery. SMS Retriever only broadcasts messages that carry the app's hash, so the "<#>" check adds nothing for the code itself. I move delivery out of the marker block and run it for every successful message. The positional debug log `message.trim().substring(4, 8)` is tied to the marker layout, so it stays inside the `contains("<#>")` check. Its comment stays true for the "<#> 1234 is your code" example. I also put delivery ahead of that log. A short marked message such as "<#>1234" has only 7 characters, so `substring(4, 8)` throws. Delivery should not hinge on a debug line, so that log now runs after the code has been handed over. The later length-guarded `substring(2, 6)` log and the toasts keep their place and text.

Some examples. For "<#> Your code is 482913 FA+9qCX9VSu", the present code delivers "Your". The new code delivers "482913", and the marker log shows "Your". For "Your OTP is 4829 FA+9qCX9VSu", the present code delivers nothing. The new code delivers "4829". For "<#> 1234 is your code", both versions deliver "1234", so the layout the comments describe keeps working unchanged.

Edge cases: a message with no 4-to-8-digit run now delivers nothing, where before it delivered an arbitrary word. That is the intended difference. A null message still fails where it did before, on the `contains` call. The helper returns null for it rather than throwing first, so the failure point does not move earlier. A number longer than eight digits, such as a phone number, is skipped entirely rather than cut.

No caller signature changes. `OTPActivity.otp(String)` receives the same kind of value as before, just a more accurate one. The broadcast action, the extras read and the status-code branches are unchanged, and the timeout branch is untouched.

A test should pin down the helper with these inputs: the marked example with the code in second position, a code in fourth position, an unmarked message, "<#>1234" without a space, a ten-digit phone number followed by a six-digit code (expecting the six-digit code), a message with only letters (expecting null), and trailing punctuation after the code.

@@ -17,7 +17,16 @@
 import sun.way2online.way2verify.Activities.OTPActivity;
 import sun.way2online.way2verify.Utility.Display;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class W2VSMSReceiver extends BroadcastReceiver {
+    // Length range of the one-time code searched for in the message text
+    private static final int OTP_MIN_DIGITS = 4;
+    private static final int OTP_MAX_DIGITS = 8;
+    private static final Pattern OTP_PATTERN =
+            Pattern.compile("\\b\\d{" + OTP_MIN_DIGITS + "," + OTP_MAX_DIGITS + "}\\b");
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Display.DisplayLogD("sree", "welcome...........calling receiver");
@@ -33,23 +42,23 @@
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                     Display.DisplayLogD("sree", "welcome..........." + message);
                     Display.DisplayToastMust(context, "..." + message);
-                    // Extract the one-time code from the message and hand it to the OTP screen
+                    // Extract the one-time code from the message and hand it to the OTP screen.
+                    // The code is the first standalone run of digits, whether or not the message
+                    // carries the "<#>" marker.
+                    String num = extractOtp(message);
+                    Display.DisplayLogD("sree", "num..........." + num);
+                    if (num != null) {
+                        // To pass the OTP  String to the Activity
+                        OTPActivity inst = OTPActivity.instance();
+                        if (inst != null)
+                            inst.otp(num);
+
+                    }
                     if (message.contains("<#>")) {
-                        // The code is the second whitespace-separated token
-                        String num = message.split("\\s+")[1];
-                        Display.DisplayLogD("sree", "num..........." + num);
-
                         // msg is only logged; for "<#> 1234 is your code" both it and num come out
                         // as "1234", but only num is delivered.
                         String msg = message.trim().substring(4, 8);
                         Display.DisplayLogD("sree", "msg..........." + msg);
-                        if (num != null) {
-                            // To pass the OTP  String to the Activity
-                            OTPActivity inst = OTPActivity.instance();
-                            if (inst != null)
-                                inst.otp(num);
-
-                        }
                     }
 
                     // This second extract runs for every successful message, with or without the
@@ -70,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first standalone run of OTP_MIN_DIGITS to OTP_MAX_DIGITS digits in the message,
+     * or null when there is none.
+     */
+    private static String extractOtp(String message) {
+        if (message == null)
+            return null;
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
 }
